When the lifecycle pauses while the player is playing but the mini player's view is not there yet, the player is stopped and the playing flag is cleared, and the view is never dealt with. If the view turns up before the stop or destroy event, its a method is not called, because those events do nothing once the flag is false. A view that arrives late should still get that one call on the next pause, stop or destroy. The player must not be stopped a second time, and behaviour with a view already present should stay as it is.

In the player mode, onStateChanged reacts to ON_PAUSE, ON_STOP and ON_DESTROY with the same steps, guarded by the playing flag. If the flag is true it stops the player, reads the PlayerView out of the second MutableState, calls a on it when it is not null, and sets the flag to false. The existing comment is open about the null case: the a call is skipped, yet the player is still stopped and the flag cleared.

That is where the gap lies. One flag answers two questions: whether the player still needs stopping, and whether the view still needs its call. With a view present, both are settled together and the flag is enough. With a null view only the first is settled, but clearing the flag records both as done. The view sits in a MutableState, so it can be filled in after this observer is constructed, and StateUpdateAction does pass a state called holderState in that position. A view appearing between two lifecycle events is therefore a case the code has to allow for.

Take a flag that is true and a view state that is null when ON_PAUSE arrives. Today the player is stopped, a is skipped and the flag becomes false. The state then receives a view, and ON_STOP arrives. The flag is false, so nothing happens, and ON_DESTROY goes the same way: one stop and zero a calls. With the fix, ON_PAUSE still stops the player and clears the flag, but the observer remembers that the view call is owed. ON_STOP finds the flag false, leaves the player alone, sees the debt and the view, and calls a once. ON_DESTROY then finds neither a true flag nor a debt. That makes one stop and one a call.

The tempting shortcut is to leave the flag true while the view is null, so the next event tries again. I reject it because the next event would also call stop again, and anything reading that state would see a player reported as playing after it had been stopped. Calling a whenever a view is present, whatever the flag says, is no better: a view would get the call at pause, again at stop and again at destroy. A separate private boolean on the observer keeps the two questions apart and leaves the meaning of the shared state untouched.

The order within one event matters to me. At present it is stop, then a, then the flag going false, and I keep it for the case where the view is there. That is why the flag is read once at the start and written at the end only if it was true. The debt is cleared only after a returns, so a call that throws is not counted as made.

The debt outlives the trip down that created it. If the lifecycle resumes before a view appears, the next pause, stop or destroy that finds one settles it. If playback has restarted by then, the flag is true again and the same single call covers both, so calls do not pile up. If the flag is still false, a view that arrives in that window gets one call it would not get today. I accept that, since such a view is most likely the late one. When no view has appeared by ON_DESTROY there is nothing to call, and this observer does not watch the state for later values.

The destroy branch and the shared pause and stop branch are copies of each other. Putting the debt into both would mean keeping two copies of a slightly subtler rule in step, so I fold the three labels into one body. Of the class comment, the comment on the switch and the constructor's comment, only the first describes the view call, but all three need to say what happens when the view comes late.

Tests should pin the late view with a true flag and a null view at ON_PAUSE, then a view before ON_STOP, expecting one stop and one a call even after ON_DESTROY. A second should start with the view present and expect one of each across all three events. A third should start with a false flag and a view present, and expect neither call.

@@ -4,8 +4,9 @@
  * removes the provider with a list removal on the matching down event and through
  * removeMenuProvider on destroy. The add and the down removal each run the host's invalidate
  * callback. In mode 1 it stops a player whenever the lifecycle pauses, stops or is destroyed while
- * a playing flag is true, calls the view's a method if a view is present, and sets the flag to
- * false. The three Object fields hold the mode-specific values, which are cast back per branch.
+ * a playing flag is true, calls the view's a method, and sets the flag to false. If no view is
+ * present at that moment, the call is made on the next of these events that finds one. The three
+ * Object fields hold the mode-specific values, which are cast back per branch.
  */
 package unnamed;
 
@@ -28,6 +29,11 @@
      * constructor that ran.
      */
     public final int mode;
+    /**
+     * Used in mode 1 only. True from the moment the player is stopped until the a method of its
+     * view has been called, which can be a later event if the view was still null.
+     */
+    private boolean viewCallOwed;
 
     public PlayerLifecycleObserver(MenuHostHelper owner, Priority state, FragmentProvider playerView) {
         this.mode = 0;
@@ -77,32 +83,31 @@
                 androidx.compose.runtime.MutableState isPlaying = (androidx.compose.runtime.MutableState) obj;
                 androidx.compose.runtime.MutableState miniPlayer = (androidx.compose.runtime.MutableState) prop;
                 // ON_DESTROY, ON_PAUSE and ON_STOP run the same steps, and all other events are
-                // ignored. Once the flag is false, a later pause or stop does not stop the player
-                // again.
+                // ignored. Once the flag is false, a later event does not stop the player again; it
+                // only makes the view call that an earlier event could not make.
                 switch (event) {
                     case ON_DESTROY:
-                        if (((Boolean) isPlaying.getValue()).booleanValue()) {
+                    case ON_PAUSE:
+                    case ON_STOP: {
+                        boolean playing = ((Boolean) isPlaying.getValue()).booleanValue();
+                        if (playing) {
                             playerManager.stop();
+                            viewCallOwed = true;
+                        }
+                        if (viewCallOwed) {
                             PlayerView view = (PlayerView) miniPlayer.getValue();
-                            // A null view only skips the a call; the player is still stopped and
-                            // the flag cleared.
+                            // A null view only postpones the a call; the player is still stopped
+                            // and the flag cleared.
                             if (view != null) {
                                 view.a();
+                                viewCallOwed = false;
                             }
+                        }
+                        if (playing) {
                             isPlaying.setValue(Boolean.FALSE);
                         }
                         return;
-                    case ON_PAUSE:
-                    case ON_STOP:
-                        if (((Boolean) isPlaying.getValue()).booleanValue()) {
-                            playerManager.stop();
-                            PlayerView view = (PlayerView) miniPlayer.getValue();
-                            if (view != null) {
-                                view.a();
-                            }
-                            isPlaying.setValue(Boolean.FALSE);
-                        }
-                        return;
+                    }
                     default:
                         break;
                 }
@@ -113,7 +118,8 @@
 
     /**
      * Selects mode 1. The two MutableState values must hold a Boolean playing flag and a nullable
-     * PlayerView respectively.
+     * PlayerView respectively. The view may be set after the player was stopped; it then gets its
+     * a call on the next pause, stop or destroy.
      */
     public PlayerLifecycleObserver(String tag, SlikePlayer2 playerManager, androidx.compose.runtime.MutableState includePlayerByDefault, androidx.compose.runtime.MutableState miniPlayerView) {
         this.mode = 1;
